The @ member list of a chat can hand back only one person at a time. To mention three colleagues, a user has to open the list, find a name and tap it, three times over, although the result is already a list of chatters.

Let the user choose several members in one visit: a long press on a row starts choosing, further taps check or uncheck rows, the names chosen so far are shown, and confirming returns them all together. Each returned member is reported as a choice. A plain tap must still return that one member at once.

The row click handler takes members.get(position) and passes it to onPicked, which reports the choice, wraps the chatter in a new ArrayList, stores it under KEY_CHATTERS_INFO and finishes. The extra is therefore a list by type but always has exactly one entry. Nothing in the contract with the caller demands that: the class comment describes the extra as the list of chatters that the chat window puts into its input as @ tags. The limit sits entirely in this screen, in how a choice is made.

The obvious shape is a choice that ends on a confirmation and not on the first tap. That must not make the common case slower, though. Mentioning one person is what the screen does today with a single tap, and callers rely on it: ChatWindowTest launches this activity from the chat's own intent and sets it up. So choosing several has to be something the user enters deliberately, and until then a tap has to mean what it means now.

The platform list view has this behaviour ready in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode and checks the pressed row. While the mode is open, taps toggle rows and the ordinary item click listener is not called; while it is closed, taps reach that listener as before. Unchecking the last row closes the mode by itself. That gives me the split I want without any flag of my own in the click handler.

I consider two alternatives. Plain CHOICE_MODE_MULTIPLE with a confirm button in the title bar would turn every tap into a toggle, which breaks the one-tap case, and the title bar calls near my changes only show a left click listener, so a right-hand button would rest on something I would have to check. Keeping a hand-made set of chosen chatters with a long click listener would repeat bookkeeping that the list view already does. The modal choice mode wins on both counts.

The action mode needs a way to confirm and a way to show the choice. For confirming, one menu item titled with the platform's own android.R.string.ok is enough, so no new text resource is required. For showing it, I do not want to depend on the row layout: the list marks a checked row as activated, but whether that is visible depends on the background of chat_atselect_item, which I would have to check. Putting the chosen display names into the mode's title works whatever the row looks like. The names come from the adapter and are joined with a comma.

Both the title and the result need the checked rows, so a small helper walks the positions of members and keeps those for which list.isItemChecked is true. The title maps them through the adapter and the confirmation maps them through members, which is sound because the two are kept parallel. One consequence is that names and results come in row order and not in the order of tapping. I accept that: the title shows the same order the caller receives, so there is no surprise, and tracking tap order would need a second structure to keep in step.

The delicate part is when the choice mode is switched on. Checked rows are remembered as positions, and the list view also saves and restores them with its state. If the mode were set up in onCreate, a recreated activity could reopen the action mode before the members have loaded, with positions that point at nothing yet, or at other people if the chatters come back in a different order. Confirming then could return an empty list or the wrong members.

Calling setChoiceMode inside showMembers avoids this. Until the members arrive the list has no choice mode, so nothing is reopened. When they arrive, setting the modal mode clears any restored checks and also finishes a mode that is still open. That matches the promise of showMembers that a second call replaces the rows: a choice made against the old rows goes with them. The price is that a half-made choice does not survive recreation of the activity, which I find far better than mentioning the wrong person. The call means that list has to become a field.

onPicked changes from one Chatter to a list of them. The tap passes a singleton list, the confirmation passes the checked members. The parameter is List<? extends Chatter>, since members holds ChatChatter, and the content is copied into an ArrayList<Chatter>, so the extra stays the same Serializable type whichever path is taken. Reporting moves into a loop: reportNoticeChoice takes one chatter id, so one call per member keeps its arguments as they are, including the empty string for a null login user id.

Take a chat whose rows are Ann, Bo and Cy. Tapping Bo today gives position 1, one report and a list holding only Bo; with the new code the singleton list leads to the same one report and the same one-entry list. To mention Ann and Cy today, the user has to open the screen twice and gets two results of one entry each. With the new code, a long press on Cy shows the title "Cy", a tap on Ann makes it "Ann, Cy", and OK sends two reports and returns one list of Ann and Cy.

Leaving stays simple. Closing the action mode drops the checks and returns to the ordinary list, and the title bar's left button still finishes without a result. What remains to be checked is the receiving side: the chat window probably walks the whole list, as the class comment suggests, but a reader that only takes the first entry would lose the rest.

Tests should pin down that a plain tap still finishes with exactly one chatter, that a long press followed by a second tap does not finish the activity, and that the OK item returns both members in row order. Another useful case is unchecking the only checked row and then tapping a different one, which must return just that one. Finally, recreating the activity during a choice should come back with no row checked and no action mode open.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat's members as display names and returns the tapped member to the caller. onCreate
+ * Shows a chat's members as display names and returns the tapped member, or the several members
+ * checked after a long press, to the caller. onCreate
  * sets up the title bar and the list, then loads the chat's chatters on an IO thread and passes
  * them to showMembers. showMembers fills members and the adapter in the same order, so a tapped
  * row's position indexes its member. onPicked reports the choice and finishes with the result.
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,11 +34,13 @@
 import com.ss.android.lark.utils.rxjava.RxScheduledExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The @ list of a chat's input (route /chat/at/select, opened by AtUtil for a result): the members
- * of the chat (AtUtil.KEY_CHAT_ID); the one tapped goes back to the chat as "chatters_info", the
+ * of the chat (AtUtil.KEY_CHAT_ID); the one tapped, or all those checked after a long press, go
+ * back to the chat as "chatters_info", the
  * list of chatters the chat window puts into its input as @ tags.
  */
 @Route("/chat/at/select")
@@ -45,6 +53,7 @@
      */
     private final List<ChatChatter> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
                 finish();
             }
         });
-        ListView list = findViewById(R.id.chat_atselect_list);
+        list = findViewById(R.id.chat_atselect_list);
         // Each row inflates chat_atselect_item and shows its string in chat_atselect_name.
         adapter = new ArrayAdapter<>(this, R.layout.chat_atselect_item, R.id.chat_atselect_name);
         list.setAdapter(adapter);
@@ -67,7 +76,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Correct only while members and the adapter hold the same order and count.
-                onPicked(members.get(position));
+                onPicked(Collections.singletonList(members.get(position)));
+            }
+        });
+        // A long press starts choosing several members: while the action mode is open, taps check
+        // and uncheck rows instead of reaching the click listener above.
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                List<String> names = new ArrayList<>();
+                for (int row : checkedRows()) {
+                    names.add(adapter.getItem(row));
+                }
+                mode.setTitle(TextUtils.join(", ", names));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // OK is the only item of the menu.
+                List<ChatChatter> chosen = new ArrayList<>();
+                for (int row : checkedRows()) {
+                    chosen.add(members.get(row));
+                }
+                onPicked(chosen);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list unchecks its rows itself.
             }
         });
         final String chatId = getIntent().getStringExtra(AtUtil.KEY_CHAT_ID);
@@ -88,6 +136,9 @@
     }
 
     private void showMembers(List<ChatChatter> chatters) {
+        // Checked rows are kept as positions, which mean nothing once the rows change. Setting the
+        // mode here, not in onCreate, drops restored checks and closes a choice still in progress.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         // Clearing both lists first keeps them aligned and makes a second call replace the rows
         // rather than append to them.
         members.clear();
@@ -98,14 +149,27 @@
         }
     }
 
-    private void onPicked(Chatter chatter) {
+    /**
+     * The positions of the checked rows, from top to bottom.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < members.size(); row++) {
+            if (list.isItemChecked(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void onPicked(List<? extends Chatter> chatters) {
         String loginUserId = LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId();
-        // A null login user id is reported as an empty string.
-        MessageHitPoint.Companion.reportNoticeChoice(false, chatter.getId(), loginUserId == null ? "" : loginUserId);
-        // Only one chatter is ever returned, wrapped in an ArrayList so that putExtra takes it as
-        // a Serializable.
-        ArrayList<Chatter> picked = new ArrayList<>();
-        picked.add(chatter);
+        for (Chatter chatter : chatters) {
+            // A null login user id is reported as an empty string.
+            MessageHitPoint.Companion.reportNoticeChoice(false, chatter.getId(), loginUserId == null ? "" : loginUserId);
+        }
+        // Copied into an ArrayList so that putExtra takes it as a Serializable.
+        ArrayList<Chatter> picked = new ArrayList<Chatter>(chatters);
         Intent result = new Intent();
         result.putExtra(KEY_CHATTERS_INFO, picked);
         // The result is set before finish so that it reaches the activity that opened this one for
